When a receiver or a callback throws during background delivery, the poster goes silent for good. Events queued behind the failing one are never delivered, and events posted later only pile up. The same happens if handing the work to the thread pool fails. One faulty listener should cost only its own event: the events behind it must still be delivered in order, one drain at a time, and later posts must work as usual. The exception itself must stay as visible as it is today and not be swallowed. After a failed start, the next post should try again.

The poster relies on one flag, isRunning, to decide whether an enqueued event needs a worker. enqueue adds the event, and only if the flag is false does it set it and submit the poster to mExecutorService. The flag therefore promises that someone is draining the queue. The trouble is that the promise can outlive the worker. run goes straight into its while loop with nothing around it, so an exception thrown from pendingEvent.callback.result, or from the receiver before it, leaves run at once and nobody takes the flag back.

Take three queued events A, B and C, where A's callback throws. Under the present lines the worker dies with isRunning still true and B and C still in mQueue. When D is posted, enqueue adds it, finds isRunning true and submits nothing. The same goes for every later event: the queue only grows. On Android an uncaught exception usually ends the process, which hides this, but an app whose uncaught exception handler keeps the process alive is left with a background channel that is dead and says nothing about it.

There is a smaller version of the same fault in enqueue. isRunning becomes true before execute is called. If execute throws, for instance because no thread can be created, the flag claims a drain that never began, and later posts are stranded just as above. Setting the flag only after execute returns cures that. It is safe because enqueue holds the monitor throughout, and the flag is cleared only under that monitor, so a worker that starts instantly cannot clear it before it has been set.

For the main fault I considered catching the exception around each delivery and carrying on with the loop. That is shorter, but it either swallows the failure or needs a policy for reporting it, and today the exception reaches the thread's uncaught handler. Hiding a crash in someone's listener would be a change nobody wants from this class. So I let it propagate and repair the state on the way out: the loop moves into drain, and run wraps it in a try with a finally that acts only when drain did not finish normally.

The repair itself cannot just set isRunning to false. That would revive the poster on the next post, but B and C would wait until somebody happened to post D. Instead, resumeAfterFailure clears the flag and, if the queue is not empty, starts a fresh drain, all under the monitor. With A, B and C, A's exception still surfaces, and a new task delivers B and then C. With A alone, the queue is empty, the flag ends up false and the next enqueue starts a worker as usual.

Order and exclusivity hold. The failing worker has already left the loop when the new task is submitted and touches no further events, so two drains never take from the queue together. An event that throws has already been polled, so it cannot be retried forever. If several events in a row throw, each one ends its own worker and passes the rest on. An enqueue racing with the repair either gets in first, and its event is seen by the isEmpty check, or comes afterwards and reads the settled flag.

Two details stay as they are on purpose. A failing event does not reach NRPendingEvent.recycle; it is simply dropped for the garbage collector, and I say so in the comment there. If the receiver throws, the callback for that event is still not called. One limit remains: should execute fail inside the repair, its error replaces the listener's, but the flag is then false and the next post tries again.

ThreadPosterManager only constructs the poster and calls enqueue, so it needs no change. A test should post a throwing event followed by two good ones, check that both arrive in order without another post, and check that the exception reaches the uncaught handler. A second should let a lone event throw and then confirm that a later post is delivered.

@@ -3,7 +3,9 @@
  * pool. enqueue submits this poster as a task only when no drain is in progress, so at most one
  * drain runs at a time. run handles each event in FIFO order: it invokes the receiver, then the
  * callback, then recycles the event, and stops once the queue is empty. The isRunning flag is
- * shared with enqueue under the same monitor.
+ * shared with enqueue under the same monitor. An exception from a receiver or a callback ends the
+ * drain that hit it and still reaches the thread's uncaught handler, but the events behind it are
+ * passed on to a new drain.
  */
 package com.netease.newsreader.framework.event.poster;
 
@@ -32,6 +34,19 @@
 
     @Override
     public void run() {
+        boolean finished = false;
+        try {
+            drain();
+            finished = true;
+        } finally {
+            // No catch here: the exception has to stay visible, only the state is repaired.
+            if (!finished) {
+                resumeAfterFailure();
+            }
+        }
+    }
+
+    private void drain() {
         // The unlocked poll keeps the common path cheap, and the lock is taken only when the queue
         // looks empty.
         while (true) {
@@ -60,7 +75,8 @@
             }
 
             // Recycling comes last because both the receiver and the callback read eventInfo from
-            // this object.
+            // this object. An event whose delivery throws never gets here and is left to the
+            // garbage collector.
             NRPendingEvent.recycle(pendingEvent);
         }
     }
@@ -68,9 +84,29 @@
     public synchronized void enqueue(NRPendingEvent pendingEvent) {
         mQueue.add(pendingEvent);
         if (!isRunning) {
-            isRunning = true;
-            mExecutorService.execute(this);
+            startDrain();
         }
+    }
+
+    /**
+     * Called when a drain was cut short by an exception. The failing event has already left the
+     * queue, so a new drain goes on with the one after it.
+     */
+    private synchronized void resumeAfterFailure() {
+        isRunning = false;
+        if (!mQueue.isEmpty()) {
+            startDrain();
+        }
+    }
+
+    /**
+     * Must be called with the monitor held. The flag is set only once the pool has accepted the
+     * task, so a failed start does not block later events. The new drain cannot clear the flag too
+     * early, because it needs the same monitor to do so.
+     */
+    private void startDrain() {
+        mExecutorService.execute(this);
+        isRunning = true;
     }
 
     /**
